The banner is always pinned to the bottom of the activity's content view. Games whose controls or HUD sit along the bottom edge have no way to put it at the top instead. They also cannot move it when a scene changes, short of rebuilding the ad view.

I want two things:
- Choose top or bottom when the banner is created, with bottom staying the default so the current call keeps working.
- Move an existing banner between the two edges at runtime, from whatever thread the game calls in on.

Visibility, auto refresh and the one-time height report to native code should behave as today.

Today createBannerAd builds the MaxAdView and gives it FrameLayout.LayoutParams with MATCH_PARENT width, the height from R.dimen.banner_height, and a hard-coded Gravity.BOTTOM. It then adds the view to android.R.id.content. Nothing else in the class touches the layout afterwards. Show_banner and Hide_banner only toggle visibility and auto refresh, and onAdLoaded only makes the view visible and relays the height once. The bottom edge is therefore fixed for the whole life of the banner, and the only way to get a different placement would be to create a second MaxAdView. That means a second load, a second listener and a second child in the content frame.

The cause is simply that gravity is a literal inside createBannerAd rather than state on the object. So the first step is to keep the chosen gravity in a field, m_nBannerGravity, initialised to Gravity.BOTTOM. createBannerAd then passes that field to the FrameLayout.LayoutParams constructor. With no other call made, the view gets exactly the same gravity as before. The existing createBannerAd(Activity) call from AppActivity therefore still produces a bottom banner with no change at the call site.

For choosing at creation time I add an overload that takes the activity plus a boolean for top. It stores the gravity and then delegates to the existing createBannerAd. I prefer delegating over duplicating the body, so there is still a single place where the view is built, the listener is set, the adaptive banner parameter is applied and loadAd is called. A boolean is enough because the only two sensible anchors in a full-width bar are top and bottom. Exposing a raw gravity int would invite values like CENTER or LEFT, which make no sense for a MATCH_PARENT banner.

For moving at runtime I add a method alongside Show_banner and Hide_banner, named in the same underscore style those use. AppActivity can then call it the way it already calls the visibility methods. It maps the boolean to a gravity, stores it in the field, and, if the view already exists, changes the gravity on the view's current layout params and re-applies them with setLayoutParams. Reusing the existing params object keeps the width and the dimen-based height. Building fresh params would risk drifting from whatever createBannerAd set up.

Threading matters here. Layout changes must happen on the UI thread. Judging by how AppActivity wraps its banner calls, the game probably calls in from elsewhere, most likely the GL thread through JNI, but that still has to be checked. The file already has a pattern for getting onto the main thread: onAdLoaded posts to a Handler on Looper.getMainLooper(). I follow that pattern rather than calling m_MainActivity.runOnUiThread. The Handler works even before m_MainActivity is set, and it keeps the class consistent with itself.

The gravity value is captured in a final local before posting instead of being read from the field inside the runnable. That way the runnable does not read m_nBannerGravity, a plain field written on another thread. Because a main-looper Handler runs posts in order, two quick calls still end with the last requested position.

The pre-creation case needs care. If the game calls the position method before createBannerAd, adView is still null. There is nothing to move yet, but the choice should not be lost. So the method returns after storing the field, and createBannerAd later reads the field when it builds the layout params. This is not a generic null guard. It is what makes "set position, then create" a valid order, and it mirrors how m_isVisible already lets Hide_banner before the first load affect onAdLoaded.

Inside the runnable I check that the current params are FrameLayout.LayoutParams before casting. The content view is a FrameLayout subclass, and createBannerAd explicitly hands it FrameLayout params, so this should always hold. The check costs nothing, though, and avoids a ClassCastException if a host ever wraps the content differently. I also skip setLayoutParams when the gravity already matches. That avoids a pointless requestLayout when the game re-asserts the same position every scene.

A small read-back method returning whether the banner is at the top is useful for native or Java code that wants to lay out around the banner. It only compares the field to Gravity.TOP. A private static helper turns the boolean into a gravity so the overload and the runtime method cannot disagree on the mapping.

Here are two concrete examples. With the current code, calling createBannerAd(activity) always yields params with gravity Gravity.BOTTOM, and there is no call that changes it. With the new code, createBannerAd(activity) still yields Gravity.BOTTOM, because the field starts there. Calling createBannerAd(activity, true) stores Gravity.TOP first, so the view is created with Gravity.TOP and the same width and height as before. Calling the runtime method with true after creation posts a runnable that finds gravity BOTTOM on the params, sets TOP and re-applies the params. Calling it again with true finds TOP already there and does nothing.

Show_banner, Hide_banner and onAdLoaded are deliberately untouched. Moving a hidden banner just changes where it will appear when shown. Moving a visible one relayouts it immediately. Auto refresh is independent of position. The m_isDataRelay logic still sends the height exactly once through fnBannerDP. The native side probably reserves space at the bottom using that height. A game that moves the banner to the top will have to account for that on its own side, and that remains to be checked there. I am not changing the native signature, because the native implementation depends on it and a position argument would break that contract.

The class comment says the banner is pinned to the bottom, and the comment above setLayoutParams says it is anchored to the bottom of the content frame. Both become false once the position is configurable, so both need rewording to say top or bottom, with bottom as the default.

For tests, the existing NativeShadows already shadow this class, so a Robolectric test is feasible. It should pin down four things. First, the one-argument createBannerAd still produces Gravity.BOTTOM params with MATCH_PARENT width. Second, the two-argument form with true produces Gravity.TOP. Third, calling the runtime method before creation affects the later creation. Fourth, after creation and idling the main looper, the params' gravity changes while width and height stay as they were. It would also be worth asserting that visibility is unchanged by a move, both while hidden and while shown.

@@ -1,6 +1,8 @@
 /*
- * Shows an AppLovin MAX banner pinned to the bottom of a host activity's content view and reports
- * the banner's height to native code. createBannerAd must be called first: it builds the view
+ * Shows an AppLovin MAX banner pinned to the bottom (by default) or the top of a host activity's
+ * content view and reports the banner's height to native code. The edge can be chosen when the
+ * banner is created or changed later while it exists; a choice made before creation is kept and
+ * used when the view is built. createBannerAd must be called first: it builds the view
  * hidden and starts loading. onAdLoaded then makes the banner visible only if Hide_banner has not
  * turned m_isVisible off. Show_banner and Hide_banner change visibility, auto refresh and that
  * flag together, and the remaining listener methods only log.
@@ -38,6 +40,21 @@
      */
     private boolean m_isVisible = true;
     private int m_nBannerDP = 0;
+    /**
+     * Gravity used for the banner inside the content frame. Starts as Gravity.BOTTOM so banners
+     * keep their old position unless a caller picks the top edge.
+     */
+    private int m_nBannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Same as createBannerAd(Activity), but first chooses whether the banner is pinned to the top
+     * or the bottom of the content view.
+     */
+    void createBannerAd( Activity MainActivity, boolean atTop)
+    {
+        m_nBannerGravity = bannerGravity(atTop);
+        createBannerAd(MainActivity);
+    }
 
     void createBannerAd( Activity MainActivity)
     {
@@ -48,9 +65,9 @@
 
         int adHeight = m_MainActivity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.banner_height);
 
-        // Full width, a fixed height from R.dimen.banner_height, and anchored to the bottom of the
-        // content frame.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight, Gravity.BOTTOM));
+        // Full width, a fixed height from R.dimen.banner_height, and anchored to the top or bottom
+        // of the content frame as chosen before creation (bottom unless chosen otherwise).
+        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight, m_nBannerGravity));
 
         adView.setExtraParameter("adaptive_banner", "true");
         adView.setBackgroundColor(Color.WHITE);
@@ -115,6 +132,47 @@
         adView.stopAutoRefresh();
         m_isVisible = false;
     }
+    /**
+     * Moves the banner to the top or the bottom of the content view. Visibility and auto refresh
+     * are left as they are, so a hidden banner simply appears at the new edge when shown again.
+     */
+    void Set_banner_position(boolean atTop)
+    {
+        Log.d("MaxBanner","### MaxBanner Set_banner_position atTop = "+atTop+" ###");
+        final int gravity = bannerGravity(atTop);
+        m_nBannerGravity = gravity;
+
+        // Before createBannerAd there is no view to move; the stored gravity is used when it is
+        // built.
+        if(adView == null)
+            return;
+
+        // Layout changes must run on the UI thread, so the move is posted to the main looper in
+        // the same way onAdLoaded posts the native height report. Posts run in order, so the
+        // last requested position wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if(params instanceof FrameLayout.LayoutParams)
+                {
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                    // Width and height stay as createBannerAd set them; only the edge changes.
+                    if(frameParams.gravity != gravity)
+                    {
+                        frameParams.gravity = gravity;
+                        adView.setLayoutParams(frameParams);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Reports whether the banner is (or will be, once created) pinned to the top edge.
+     */
+    boolean Is_banner_at_top()
+    {
+        return m_nBannerGravity == Gravity.TOP;
+    }
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("MaxBanner","### MaxBanner onAdHidden ###");
@@ -146,6 +204,14 @@
     }
 
     /**
+     * Maps the top or bottom choice to the FrameLayout gravity used for the banner.
+     */
+    private static int bannerGravity(boolean atTop)
+    {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
      * Implemented in native code; it receives the value stored in m_nBannerDP.
      */
     public static native void fnBannerDP(int DP);
